The calculator's expected results are fixed for a 10:00 start, where adding 7 or 22 minutes never leaves the hour. Cover a later start whose waiting time runs into the next hour, and check that only the two clock results move, so a wrong carry cannot go unnoticed.

The expected list holds the six results for a lowest pressure of 150, volume 6.8, consumption 45, coefficient 3 and a start at 10:00. Two of those results are clock times, 10:07 and 10:22, which are the start plus the 7 and 22 minutes found beside them in the list. Since both stay inside the hour of the start, comparing with this list cannot show whether the calculator carries minutes into the hour. It would also accept a calculator that kept the start hour fixed and only added to the minutes.

A start at 10:50 separates these cases with the same team and parameters. Adding 7 minutes gives 10:57, still in the same hour, while adding 22 minutes gives 11:12. The full list becomes 50, 100, 7, 10:57, 22, 11:12. A calculator without the carry would show something like 10:72 or 10:12 in the last field and fail. With the existing start at 10:00, the same faulty calculator would still show 10:22 and pass.

I prefer to derive the new list from expected instead of writing out a second list of six strings. The start time should have no effect on the pressures and durations, and taking them from expected states that directly. A small helper, expectedAt, takes the two clock strings and puts them in the fourth and sixth positions. The clock strings themselves stay literal in the test, because computing them there would repeat the arithmetic being checked.

The test should begin at 10:00, move to 10:50 on the same screen and then return to 10:00, recalculating after each change. Returning to expected shows that the later start leaves nothing behind in the fields. I leave out a start just before midnight: the wanted display there is probably 00:12 for 23:50, but how the calculator formats that hour still has to be checked.

@@ -61,6 +61,11 @@
      */
     private val expected = listOf("50", "100", "7", "10:07", "22", "10:22")
 
+    /**
+     * The same results for another start time, which may change only the two clock fields.
+     */
+    private fun expectedAt(exit: String, end: String) = expected.take(3) + exit + expected[4] + end
+
     @Before
     fun reset() {
         Backend.use()
@@ -128,6 +133,21 @@
         PreferenceManager.setSizodParams(app, SizodParams(0, 6.8f, 45, 3f))
         PreferenceManager.setTimeOnWorkCondition(at(10, 0))
         assertEquals(expected, results(calculator()))
+    }
+
+    @Test
+    fun laterStartMovesOnlyTheClockResultsAndCarriesIntoTheNextHour() {
+        PreferenceManager.mFullViewZvenaList += FullViewZvena(1, 150f)
+        PreferenceManager.setSizodParams(app, SizodParams(0, 6.8f, 45, 3f))
+        PreferenceManager.setTimeOnWorkCondition(at(10, 0))
+        val calc = calculator()
+        assertEquals(expected, results(calc))
+
+        // 7 minutes after 10:50 is still in the same hour, 22 minutes after it is not.
+        PreferenceManager.setTimeOnWorkCondition(at(10, 50))
+        assertEquals(expectedAt("10:57", "11:12"), recalculate(calc))
+        PreferenceManager.setTimeOnWorkCondition(at(10, 0))
+        assertEquals(expected, recalculate(calc))
     }
 
     @Test
